The real-time status screen keeps showing the last status it received for as long as it stays open. If updates stop arriving, the floor, direction and state still look live, and nothing tells the user that they are old. Someone checking a lift could act on a position that is minutes out of date. Once a status has been shown and about ten seconds pass without a new one, the title bar should say how long ago the last update came, in seconds, minutes or hours. It should return to the plain title when a new status is accepted.

The screen is driven by a timer that fires every 500 ms. Once the first status has been accepted, each tick puts the stored realTimeStatus bean into a message, whether or not it has changed, and statusHandler passes it to updateStatusView. That is a simple way to keep the view current, but it also hides silence: a bean that arrived a moment ago and one that arrived an hour ago go through exactly the same path.

The cause is that nothing records when the bean arrived. Where updateEvent accepts a status, it saves it to the database cache, assigns realTimeStatus and clears firstUpdate, and that is all. The title is set once in initView to 实时状态 and the handler never touches it. So the missing piece is a time of arrival, plus somewhere to show its age.

I record the arrival with SystemClock.elapsedRealtime() rather than deriving an age from a timestamp inside the status. A timestamp set elsewhere would have to be compared with the phone's clock, and the two may well disagree. The elapsed clock is unaffected by the user changing the time, and it keeps counting while the device sleeps, so coming back to the screen after a long pause gives an honest age.

For the display I choose the title bar. The connection label would be the obvious alternative, but it already carries the decoded state, and overwriting it would cost the user the last known value. It would also need careful restoring whenever the next status has no label to put there. The title belongs to no status field, so it can be set in full on every tick and recovers by itself. It also needs no new view in the layout.

The wording states a fact and not a diagnosis. A quiet stream may mean a lost connection, but a terminal that only reports on change could probably be quiet as well, so I avoid saying that the lift is offline. The limit of 10000 ms is a judgement: short enough that a frozen floor does not mislead for long, long enough that a brief gap should not make the title flicker. How often terminals really send still has to be checked, and a named constant makes the limit easy to move.

Take a status accepted at elapsed time 200000 and then silence. At 295000 the screen today still reads 实时状态. With the change the age is 95000 ms, which is 95 whole seconds and therefore 1 minute, and the title reads 实时状态(1分钟前更新). At 212500 the age is 12500 ms and the title reads 实时状态(12秒前更新). At 209999 the age is 9999 ms, still below the limit, so the title stays plain.

Both places that accept a status need the new time, because the branch that finds a cached entry and the one that does not each assign realTimeStatus themselves. Missing one would leave lastStatusTime at zero or at an old value, and a fresh status would then look stale. Putting the stamp beside the assignment also settles what counts as an update: an event that never reaches the assignment does not reset the age, which is right, since the screen is still showing the earlier data.

Threading is simple. The timer thread only reads realTimeStatus and sends a message; lastStatusTime is read inside statusHandler and written in updateEvent, which should both be on the main thread. No message is sent before the first status is stored, so the zero default is not turned into a huge age, provided the handler runs after updateEvent has returned. In the handler I show the age before calling updateStatusView, so a status that cannot be fully drawn has no bearing on the title.

Two limits remain. If no status ever arrives, no message is sent and the title stays plain; that is a question of showing a waiting state, which I leave alone. And the age measures arrival here, not when the terminal took the reading, so an old status delivered late counts as new on arrival. The title is also set again on every tick with text that is often the same, which is in keeping with a view that is already redrawn twice a second. The screen is opened with a plain intent, and nothing about that has to change.

A test should pin the boundaries by advancing the clock after one accepted status: plain at 9999 ms, 10秒前更新 at 10000, 59秒前更新 at 59999, 1分钟前更新 at 60000 and 1小时前更新 at 3600000. It should then deliver another acceptable status and expect the plain title on the next tick, once with a cached entry present and once without, so that both branches are covered.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,8 @@
         public void run() {
             // Nothing is sent until the first accepted event arrives. After that the same bean is
             // re-sent on every tick, even if it has not changed, so the view is redrawn twice a
-            // second either way.
+            // second either way. The repeats also keep the age in the title counting while no new
+            // event arrives.
             if (realTimeStatus != null) {
                 Message message = Message.obtain();
                 message.obj = realTimeStatus;
@@ -133,9 +135,51 @@
             // The cast always holds, because the only sender is statusTimerTask and it always puts
             // an ElevatorRealTimeStatusBean in obj.
             ElevatorRealTimeStatusBean obj =(ElevatorRealTimeStatusBean) msg.obj;
+            showStatusAge(SystemClock.elapsedRealtime() - lastStatusTime);
             updateStatusView(obj);
         }
     };
+
+    /**
+     * Title of the screen. showStatusAge appends the age of the status to it when updates stop.
+     */
+    private static final String TITLE = "实时状态";
+    /**
+     * A status at least this old, in milliseconds, is no longer presented as live.
+     */
+    private static final long STALE_AFTER_MS = 10000L;
+    /**
+     * Time at which realTimeStatus was last stored, on the SystemClock.elapsedRealtime clock. It is
+     * the time of arrival on this device and not the msgAt of the status.
+     */
+    private long lastStatusTime;
+
+    /**
+     * Shows the plain title while the status is fresh. From STALE_AFTER_MS on, the title also says
+     * how long ago the last status arrived, for example 实时状态(12秒前更新).
+     */
+    private void showStatusAge(long ageMillis) {
+        if (ageMillis < STALE_AFTER_MS) {
+            binding.titleBarView.setTvTitleText(TITLE);
+        } else {
+            binding.titleBarView.setTvTitleText(TITLE + "(" + formatAge(ageMillis) + "前更新)");
+        }
+    }
+
+    /**
+     * Gives the age in its largest whole unit, rounded down. For example, 95000 gives 1分钟.
+     */
+    private static String formatAge(long ageMillis) {
+        long seconds = ageMillis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时";
+    }
 
     @Override
     public void handleIntent(@Nullable Intent intent) {
@@ -172,7 +216,7 @@
     @Override
    public void initView() {
           controlUtil = new ElevatorControlUtil();
-        binding.titleBarView.setTvTitleText("实时状态");
+        binding.titleBarView.setTvTitleText(TITLE);
         binding.titleBarView.setLeftOnClickListener(this::onBackClicked);
         //发送定时器任务，更新状态数据
         timer.schedule(statusTimerTask, 0, 500);
@@ -241,6 +285,7 @@
                 }
                 this.realTimeStatus = realTimeStatusBean;
 
+                lastStatusTime = SystemClock.elapsedRealtime();
                 firstUpdate = false;
             }
         } else {
@@ -253,6 +298,7 @@
                 newCache.save();
             }
             this.realTimeStatus = realTimeStatusBean;
+            lastStatusTime = SystemClock.elapsedRealtime();
             firstUpdate = false;
         }
     }
